Registering a device for push always sends the token saved on the first successful registration, even if Firebase has since replaced it. From then on the backend holds a token that no longer reaches the device, and registering again does not repair it.

Registration should send the token Firebase currently gives for this installation and keep the saved one in step with it. If Firebase cannot supply a token, the saved one should still be used, as today. When the token has changed, the backend entry for the old one should be removed, so that dead devices do not pile up.

The fault is in `fetchToken`. It reads the "token" key from the preferences and, if anything is there, returns it without asking Firebase. The Firebase call below that check is therefore only reached while the cache is empty. In this class, once one token has been stored, every later registration sends that same token.

A Firebase registration token is not permanent. Firebase may issue a new one, for instance after app data is restored on another device or after a long period of inactivity, and the old one then stops delivering. The cached value cannot tell me this has happened; only Firebase can. Unregistering does not help either, because `unregisterDevice` deletes the token at the backend but leaves the cache as it is, so logging out and in again registers the same dead token. `PushService` probably reacts to new tokens through the shared preferences, but that still has to be checked, and registration should not depend on that callback having run.

Take a cache holding "aaa:1" while Firebase's current token is "bbb:2". Under the present lines `fetchToken` returns "aaa:1", the backend is sent "aaa:1", and Firebase is never asked. Under the new lines Firebase is asked first, "bbb:2" is cached and sent, and then the entry for "aaa:1" is deleted with the query value `aaa%3A1`. If the Firebase task fails in the same situation, the new lines return "aaa:1", leave the cache alone and delete nothing, which is the result the present lines give.

One alternative is to clear the "token" key in `unregisterDevice`, so that the next registration is forced to ask Firebase. That only covers a token that changes between a logout and a login, and misses one that changes while the user stays logged in. It also throws away the fallback for a registration in which Firebase cannot answer. Asking Firebase on each registration covers both situations, and the cache keeps two useful roles: it is the fallback, and it is the record of which token the backend was last sent.

That record is why `registerDevice` should read the cache itself, before `fetchToken` can overwrite it, and pass the value in. After the new token has been sent, it compares the two and deletes the old entry if they differ. I want the deletion after the registration, so that a slow or failing delete does not hold back the token that actually works. The delete request already exists inside `unregisterDevice`, so I move it into a small private function, `deleteToken`, that both paths call. The escaping with `Uri.encode` and the dropping of exceptions then stay identical for both.

In `fetchToken`, three outcomes lead back to the cached value: no Firebase app, a task that failed, and a current token equal to the cached one. The last needs no write to the preferences. With an empty cache, the first two return null as they do now, and `registerDevice` stops there. Only a token that really differs is stored. Because it is stored before it is sent, an unregister that comes later deletes the new token, which is the one the backend should hold by then.

There are some limits I accept. If deleting the old token fails, nothing remembers it and its entry stays at the backend; avoiding that would take a second stored key, which seems too much for a clean-up step. If the user unregistered before the token changed, the old entry is already gone and the second delete is redundant, but any exception from it is dropped. Registration with a filled cache now also waits for the Firebase task, so an unregister running during that wait can finish before the registration is sent. That ordering problem already exists for a first registration, and I leave it alone here.

For callers the signatures do not change. `AuthRepository` launches `registerDevice` on `scope`, so the extra wait does not block the code that starts it, and its call to `load` still ends in a delete of the cached token. The comments do need work: the header says a later registration reuses the cache, and the note on `prefs` names only two users of the key. Both would be false afterwards.

A test should pin down four cases with a fake Firebase result and a recording API client. An empty cache gives one registration and no delete. A cached token equal to the current one gives the same. A differing token gives a registration with the new value, then a delete of the old one, and a cache holding the new one. A failed task with a filled cache registers the cached value and deletes nothing.

@@ -1,8 +1,10 @@
 /*
- * Registration first confirms a Firebase app is initialized, then takes the token from the
- * preferences cache or from Firebase, and posts it with platform, app version and language.
+ * Registration first confirms a Firebase app is initialized, then asks Firebase for the current
+ * token and posts it with platform, app version and language. The preferences cache holds the last
+ * known token: it is used when Firebase gives none, and when Firebase has replaced it, the old
+ * token is deleted from the backend.
  * Unregistering deletes only a cached token and leaves the cache in place, so a later registration
- * reuses it.
+ * can still fall back on it.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 // Registers this device's Firebase push token with the backend and removes it again.
 open class SessionManager(private val context: Context, private val api: ApiClient) {
     /**
-     * The "token" key here is shared by fetchToken and unregisterDevice.
+     * The "token" key here is read by registerDevice and unregisterDevice and updated by
+     * fetchToken.
      */
     private val prefs = context.getSharedPreferences("garsarix_push", Context.MODE_PRIVATE)
     /**
@@ -38,7 +41,9 @@
 
     suspend fun registerDevice() {
         if (!isPushAvailable()) return
-        val token = fetchToken() ?: return
+        // Read before fetchToken, which overwrites the cache when the token has changed.
+        val cached = prefs.getString("token", null)
+        val token = fetchToken(cached) ?: return
         // Any request exception is dropped, so a failed registration stays silent and is not
         // retried here.
         runCatching {
@@ -48,21 +53,22 @@
                 JsonUtils.objectOf("token" to token, "platform" to "android", "app_version" to "1.7.4", "locale" to Locale.getDefault().language)
             )
         }
+        // A replaced token no longer reaches this device, so its backend entry is removed.
+        if (cached != null && cached != token) deleteToken(cached)
     }
 
-    // Returns the cached token, or asks Firebase for one and caches it.
-    private suspend fun fetchToken(): String? {
-        val existing = prefs.getString("token", null)
-        // A cached token is returned without asking Firebase again.
-        if (existing != null) return existing
-        if (!hasFirebaseApp()) return null
-        // A failed task resumes with null, so nothing is cached.
+    // Returns Firebase's current token and caches it if it is new. Falls back to the cached token,
+    // which may be null, when Firebase gives none.
+    private suspend fun fetchToken(cached: String?): String? {
+        if (!hasFirebaseApp()) return cached
+        // A failed task resumes with null, so the cache is left as it is.
         val token = suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 cont.resume(if (task.isSuccessful) task.result else null)
             }
         }
-        token?.let { prefs.edit().putString("token", it).apply() }
+        if (token == null || token == cached) return cached
+        prefs.edit().putString("token", token).apply()
         return token
     }
 
@@ -73,6 +79,11 @@
 
     suspend fun unregisterDevice() {
         val token = prefs.getString("token", null) ?: return
+        deleteToken(token)
+    }
+
+    // Removes one token's device entry from the backend. Any request exception is dropped.
+    private suspend fun deleteToken(token: String) {
         runCatching {
             // Uri.encode escapes characters such as ':' in the token for the query string.
             api.delete("/push/devices?token=${Uri.encode(token)}")
